The RoadPoi data access class can fetch all points, points of one type, or points of one type on one road, but it cannot fetch every point on a road regardless of type. Screens such as the station picker therefore load the entire table and filter it in memory, and they get the rows in whatever order SQLite yields them. We want a query that returns all points on a given road in road order. It should optionally narrow the rows to names containing a typed search text, with that text matched literally.

Today the list queries are Select, SelectByType and SelectPois. They share one 22-column select list whose order convert depends on, with 0 as poiid and 21 as externalroad. SelectPois always requires a point type, so there is no way to ask for every point on road 5. The program works around this. The station selection dialog calls Select() to pull the whole table and then probably filters by roadoldid in a helper outside this class. That reads every row of every road on each open, and none of the queries has an order by, so the rows come back in storage order rather than along the road.

I want a new public method, SelectByRoad(String roadOldId, String keyword), that does the road filter in SQL and sorts with "order by seq, miles". seq is the sequence column the model already carries, and miles breaks ties. I take roadOldId as a String to match SelectPois, whose callers already hold the id as text, and it is bound as an argument just as it is there. The keyword is optional. When it is null or only whitespace, no name condition is added. Otherwise I add "and name like ? escape '\'" and bind "%" plus the escaped, trimmed keyword plus "%". This gives a contains search that a picker can feed straight from a text box.

The escaping matters because the user's text is not a pattern. A private helper, escapeLike, doubles backslashes first and then prefixes % and _ with a backslash. Backslashes have to go first, or the escapes added for % and _ would themselves be doubled. For example, the keyword "50%" on road "5" becomes the bound pattern "%50\%%", which matches a name containing "50%" but not one containing "500". Without escaping, "50%" would match "500" and "5000" as well. In the Java source the escape clause is written as '\\', so SQLite receives a single backslash as the escape character.

I also want the new query to use the same column list as convert without copying the 22 names a fifth time. So I add a private constant, POI_COLUMNS, holding exactly the list the existing selects use, in the same order, and build the new SQL from it. I leave the four existing queries as they are. Rewriting them to use the constant would be a separate cleanup, and they already match convert.

The alternative would be to let SelectPois accept a null poiType meaning "any type". Today a null bind argument makes rawQuery throw, which is caught and turns into an empty list, so some caller might be relying on that. Changing that contract is riskier than adding a method, and it would still not give the ordering or the name search.

The method follows the file's conventions: it holds GlobalData.threadDBLock, maps rows through convert, closes the cursor, and on any exception returns an empty LinkedList. A null roadOldId therefore yields an empty list, as it does in SelectPois. A road with no points also yields an empty list, so as with the other list queries, empty can mean either no rows or a failed read. Sorting by miles is numeric only if the column holds real values. Insert binds getMiles(), which is probably a double, so that should hold.

Nothing about the existing methods, their results or their order changes. No caller has to change, and the station picker can switch over later. A test should insert points of two types on road "5" and one on road "6" with out-of-order seq values. It should then check that SelectByRoad("5", null) returns only the road-5 rows sorted by seq, with the miles tie-break visible when two rows share a seq. It should check that "  " behaves like null. It should check that keyword "50%" finds "Toll 50%" but not "Km 500", and that "a_b" does not match "axb".

For a concrete contrast, take road 5 with rows (seq 2, "B"), (seq 1, "A") and a row of another type (seq 3, "C"). Currently SelectPois with that road returns only the rows of the requested type, in storage order. SelectByRoad("5", null) returns A, B, C, and SelectByRoad("5", "b") returns only B, since SQLite's LIKE is case-insensitive for ASCII.

@@ -25,6 +25,9 @@
 	DatabaseHelper mDbHelper = null;
 	SQLiteDatabase mDb = null;
 
+	// Same columns, in the same order, as the select lists below; convert reads them by index.
+	private static final String POI_COLUMNS = "poiid,roadoldid,name,stationcode,miles,status,pointtype,remark,coor_x,coor_y,seq,picx,picy,phone,address,exportlanes,entralanes,exportetclanes,entraetclanes,entranames,exportnames,externalroad";
+
 	/**
 	 * The handle comes from the shared DatabaseHelper instance's getReadableDatabase, and the
 	 * delete and insert statements below also go through it.
@@ -110,6 +113,39 @@
 		return result;
 	}
 	/**
+	 * Returns every point on one road, whatever its point type, ordered by seq and then miles.
+	 * When keyword is neither null nor blank, only rows whose name contains the trimmed keyword
+	 * are kept; the characters %, _ and \ in it are matched literally.
+	 */
+	public List<RoadPoiMDL> SelectByRoad(String roadOldId, String keyword) {
+
+		List<RoadPoiMDL> result = null;
+		try {
+
+			synchronized (GlobalData.threadDBLock) {
+				String sql = "select " + POI_COLUMNS + " from RoadPoi where roadoldid=?";
+				String[] args;
+				if (keyword == null || keyword.trim().length() == 0) {
+					args = new String[] { roadOldId };
+				} else {
+					sql += " and name like ? escape '\\'";
+					args = new String[] { roadOldId, "%" + escapeLike(keyword.trim()) + "%" };
+				}
+				sql += " order by seq, miles";
+				Cursor cur = mDb.rawQuery(sql, args);
+				result = new LinkedList<RoadPoiMDL>();
+				while (cur.moveToNext()) {
+					RoadPoiMDL item = convert(cur);
+					result.add(item);
+				}
+				cur.close();
+			}
+		} catch (Exception ex) {
+			result = new LinkedList<RoadPoiMDL>();
+		}
+		return result;
+	}
+	/**
 	 * Clears the whole table and returns true only when the statement ran without throwing.
 	 */
 	public boolean delete() {
@@ -146,6 +182,14 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Escapes a LIKE pattern for the escape character '\'. Backslashes are doubled first so the
+	 * escapes added for % and _ are not doubled again.
+	 */
+	private String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
